The step header on the enterprise registration screen is drawn by a routine with three variants, but the screen asks for only one of them: both steps done. Two of the variants are identical line for line, the third describes a state this screen never shows, and the same green is written out again and again as a string. Anyone restyling the header has to work out which copy matters. Reduce this to one plain description of the header the screen really draws, with the green defined once. What the user sees must stay exactly the same.

The header is drawn from `initData`, which calls `stepChanged(2)` before it creates the pager adapter. `stepChanged` is a switch over three positions, each of which sets two icons, the line and two label colours. Cases 2 and 3 contain the same five statements, and the comment above the method even says so. Case 1 differs in only two of its five statements: the second icon is the off image and the second label is grey. A reader has to compare fifteen near-identical lines to learn that.

The deeper cause is that the parameter promises a choice the screen does not make. The call passes the literal 2, and nothing around it computes a step. The method is private, so no other class can ask for a different position. From elsewhere in the program I know that the account registration screen opens this one with `IntentUtils.startActivity` and only the class, so no step number arrives that way either. If I have overlooked another call inside the class, renaming the method turns it into a compile error rather than a silent change.

The smallest fix would be to let case 2 fall through to case 3. That removes one copy but keeps the switch, the unused first state and a parameter with one value. Another option is a helper that takes an icon, a label and a done flag and is called once per step. That would suit a header that moves between states, but here the flag would be true both times, and the line would still need its own statement. I prefer to drop the parameter and keep the five statements that actually run, in a method whose name says what it draws: `markBothStepsDone`.

The colour is the other repetition. `"#18c418"` is parsed three times in case 2 alone, and it appears in every branch. I want it in one constant, `COLOR_STEP_DONE`. A colour resource would also work, but it would mean touching a resource file for a value that this header needs in one method. Calling `Color.parseColor` in a static initialiser would keep the string form, but it would make loading the class depend on a framework call for something that is a fixed number. A plain int literal is enough, and with it the `Color` import has no remaining purpose, because the parsing calls in this method are what needed it.

The literal needs care with alpha. `Color.parseColor("#18c418")` treats a six-digit colour as opaque and returns `0xFF18C418`. Writing `0x18C418` would look right at a glance but leave the alpha byte at zero, so the line and both labels would be drawn fully transparent. The constant therefore includes the `FF`, and its comment says that it is opaque.

Taking the real input, position 2 today sets `choose_on_3x` on both icons, gives `mLineFlag1` the background `0xFF18C418`, and gives `mTvFlag1` and `mTvFlag2` that same text colour. The new method makes the same five calls with the same values in the same order. Position 1 today would give the second step `choose_off_3x` and grey `#cccccc`, and a value such as 7 would match no case and leave the header alone. Neither can be requested any longer, and that is intended, since the screen's own call asks for neither.

The comment in `initData` about drawing both steps as done before the pager is built remains true, so only the call beneath it changes. The comment on the method does have to change, because it describes the numbered cases. The new one should state the finished look and nothing about positions.

A test should pin down the header after `initData` has run: both icons show the on image, and the line and both labels carry `0xFF18C418`, compared as the full int so that a lost alpha byte fails. It would probably need an instrumented or simulated Android environment, since the views come from the layout. Beyond that, compiling covers the rest: the method is private, its signature changes, and any leftover use of `Color` or of the old name would be rejected.

@@ -8,7 +8,6 @@
 package com.belvavik.olinking.login.impl;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +35,11 @@
  * The page-change callbacks below are empty, so switching pages never updates the step header.
  */
 public class RegisterEnterpriseActivity extends AbstractBaseActivity implements IRegisterEnterpriseView, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Opaque green (#18c418) used for the line and labels of finished steps in the header.
+	 */
+	private static final int COLOR_STEP_DONE = 0xFF18C418;
 
 	/**
 	 * These fields are filled by the generated RegisterEnterpriseActivity_ViewBinding by resource
@@ -73,7 +77,7 @@
 	@Override
 	public void initData() {
 		// Draws the header with both steps marked done before the pager is built.
-		stepChanged(2);
+		markBothStepsDone();
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
 
@@ -176,33 +180,13 @@
 	}
 
 	/**
-	 * Case 1 colours step one green (#18c418) and step two grey (#cccccc). Cases 2 and 3 have
-	 * identical bodies that turn both icons on and both labels green, and any other value leaves
-	 * the header unchanged.
+	 * Draws the whole header as finished: both icons on, and the line and both labels green.
 	 */
-	private void stepChanged(int position) {
-		switch (position) {
-			case 1:
-				mIvFlag1.setImageResource(R.mipmap.choose_on_3x);
-				mIvFlag2.setImageResource(R.mipmap.choose_off_3x);
-				mLineFlag1.setBackgroundColor(Color.parseColor("#18c418"));
-				mTvFlag1.setTextColor(Color.parseColor("#18c418"));
-				mTvFlag2.setTextColor(Color.parseColor("#cccccc"));
-				break;
-			case 2:
-				mIvFlag1.setImageResource(R.mipmap.choose_on_3x);
-				mIvFlag2.setImageResource(R.mipmap.choose_on_3x);
-				mLineFlag1.setBackgroundColor(Color.parseColor("#18c418"));
-				mTvFlag1.setTextColor(Color.parseColor("#18c418"));
-				mTvFlag2.setTextColor(Color.parseColor("#18c418"));
-				break;
-			case 3:
-				mIvFlag1.setImageResource(R.mipmap.choose_on_3x);
-				mIvFlag2.setImageResource(R.mipmap.choose_on_3x);
-				mLineFlag1.setBackgroundColor(Color.parseColor("#18c418"));
-				mTvFlag1.setTextColor(Color.parseColor("#18c418"));
-				mTvFlag2.setTextColor(Color.parseColor("#18c418"));
-				break;
-		}
+	private void markBothStepsDone() {
+		mIvFlag1.setImageResource(R.mipmap.choose_on_3x);
+		mIvFlag2.setImageResource(R.mipmap.choose_on_3x);
+		mLineFlag1.setBackgroundColor(COLOR_STEP_DONE);
+		mTvFlag1.setTextColor(COLOR_STEP_DONE);
+		mTvFlag2.setTextColor(COLOR_STEP_DONE);
 	}
 }
